When the permission request fails, the caller only learns that onPermissionDeny fired. It cannot tell whether the user chose "don't ask again", which is when it should send them to the settings page with ShowSettingPanel. Callers need a way to ask this after a denial.

Today onRequestPermissionsResult reduces the result to a yes/no through hasAllPermissionsGranted and then calls onPermissionReady or onPermissionDeny. The permissions and grantResults arrays are then thrown away. That loses the information the caller needs. A permission the user denied once can be requested again on the next check. A permission denied with "don't ask again" makes requestPermissions return a denial straight away, and the only way out is the app settings page that ShowSettingPanel opens. The callback interface lives outside this class and is implemented by hosts, so adding a parameter to onPermissionDeny would break them. I would rather keep the denied names in the fragment and expose one public query, IsDeniedPermanently, that a host can call from its onPermissionDeny handler.

Inside onRequestPermissionsResult, I clear a deniedPermissions list on every result and fill it only for request code 1024. I walk the indices up to the shorter of the two arrays. An interrupted request with empty arrays therefore leaves the list empty. A foreign code such as 7 also leaves it empty, which matches how that path already goes to onPermissionDeny. The query asks shouldShowRequestPermissionRationale for each denied permission. That call needs API 23, so the method carries @TargetApi(M) like checkAndRequestPermission and returns false on API 22 and below, where nothing is ever denied at runtime. The rationale call also returns false for a granted permission. The user may grant a permission in settings after the last result, so I skip any entry that checkSelfPermission now reports as granted. That way a stale list cannot give a false "permanent" answer.

Example: the request covers READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE and the results are {GRANTED, DENIED}. Today the host gets onPermissionDeny and nothing more. Afterwards deniedPermissions holds only WRITE_EXTERNAL_STORAGE. IsDeniedPermanently returns true if the user ticked "don't ask again" and false if they only declined. With a result for code 7, the list is empty and the query returns false. The callbacks themselves fire exactly as before.

A test should pin down three cases: a mixed result records only the denied name, an empty result records nothing, and a non-1024 code leaves the query false.

@@ -31,6 +31,8 @@
     private static final String TAG = "PermissionChecker";
     private ICheckPermissionCallback callback;
     boolean needCheck;
+    // Permissions denied in the last result for request code 1024.
+    private final List<String> deniedPermissions = new ArrayList<String>();
     private void CheckPermission(ICheckPermissionCallback _callback) {
         callback = _callback;
         // LOLLIPOP_MR1 is API 22, so the runtime check runs only on API 23 and later. Older
@@ -111,9 +113,37 @@
         needCheck = true;
     }
 
+    /**
+     * True if a permission denied in the last request is still denied and the user chose not to be
+     * asked again, so only ShowSettingPanel can help. Meant to be called from onPermissionDeny.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public boolean IsDeniedPermanently() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return false;
+        }
+        for (String permission : deniedPermissions) {
+            if (getActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        deniedPermissions.clear();
+        if (requestCode == 1024) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    deniedPermissions.add(permissions[i]);
+                }
+            }
+        }
         // A different request code, or an empty result array, also goes to onPermissionDeny.
         if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
             callback.onPermissionReady();
